A NEWS_DETAILS notification that carries an item id but no news details type currently crashes with a NullPointerException while its tap target is being built. A missing id is tolerated and leads to the general my-diet screen. An incomplete news link should never cost the user the message, so a missing type should lead to that same screen. Complete links must keep working as they do now, and the documentation should state the rule.

The NEWS_DETAILS branch of buildPendingIntent treats its two optional inputs differently. A null itemId goes through the elvis operator to buildGeneralPendingIntent, so the tap still has a target. A null newsDetailsType meets the !! operator and throws a NullPointerException. Both parameters of showNotification are nullable and default to null, so a caller can supply an id and omit the type without any complaint from the compiler. The exception is thrown while the pending intent is being built, so the notification is probably never posted and the user loses the message over a detail that only affects the tap.

I want the branch to require both values before it calls buildNewsDetailsPendingIntent, and to use the general target in every other case. A plain if on the two parameters says this directly, and the smart casts let me pass both on as non-null without !!. With itemId 42 and newsDetailsType null, the present code throws, whereas the new code returns the general my-diet intent. With itemId 42 and NewsDetailsType.NEWS, both versions call buildNewsDetailsPendingIntent with exactly those values. With a null itemId, both versions return the general intent, whatever the type is.

I considered assuming NewsDetailsType.NEWS when the type is missing, but the id alone does not say what kind of item it belongs to. An id that was meant for a discount could then open an unrelated news item, which is worse than landing on a general screen. Replacing !! with requireNotNull and a clearer message would help a developer reading a stack trace, but it would still throw in the middle of showing a notification. Falling back also fits how AltcMessagingService already treats its input: when the destination name in the data matches no enum constant, it uses HOME instead of failing.

The behaviour visible to callers changes in one case only: an id without a type no longer throws. I doubt that any caller relies on that exception, since it is an accidental result of !! and not a documented contract. The comments need to follow the code. The one inside the branch describes the NullPointerException and would become false. The KDoc of buildGeneralPendingIntent names only the missing id as a reason for the fallback, so it has to mention the type as well. The KDoc of showNotification should tell callers that NEWS_DETAILS needs both values and what happens otherwise, because the signature alone does not reveal it.

A test should pin down the four combinations of present and null for itemId and newsDetailsType with NEWS_DETAILS. Only the combination with both values set should reach the detail path, and the other three should give the general target without an exception. The detail path deserves a check with both NEWS and DISCOUNTS, so that the stricter condition is shown not to divert a complete link.

@@ -31,7 +31,9 @@
     companion object {
         /**
          * message may be null, and is then passed on as the content text. itemId and
-         * newsDetailsType only matter when destination is NEWS_DETAILS.
+         * newsDetailsType only matter when destination is NEWS_DETAILS, and that destination needs
+         * both of them. If either one is null, the notification is still posted, but a tap opens
+         * the general my-diet screen instead of the item.
          */
         fun showNotification(context: Context, message: String?, destination: NotificationIntentDestination, itemId: Int? = null, newsDetailsType: NewsDetailsType? = null) {
             val channelId = context.getString(R.string.notificationnotificationChannelId)
@@ -107,16 +109,19 @@
         private fun buildPendingIntent(context: Context, type: NotificationIntentDestination, itemId: Int? = null, newsDetailsType: NewsDetailsType?): PendingIntent {
             return when (type) {
                 NotificationIntentDestination.NEWS_DETAILS -> {
-                    // If itemId is null, the tap opens the general my-diet screen instead of a
-                    // detail screen. If itemId is set, newsDetailsType must also be set, because
-                    // the !! throws a NullPointerException on null.
-                    itemId?.let {
+                    // The item can only be opened when both its id and its type are known. The type
+                    // is not guessed from the id, because a wrong guess would open an unrelated
+                    // item. An incomplete link opens the general my-diet screen instead, so the
+                    // user still gets the notification.
+                    if (itemId != null && newsDetailsType != null) {
                         buildNewsDetailsPendingIntent(
                             context = context,
-                            itemId = it,
-                            newsDetailsType = newsDetailsType!!
+                            itemId = itemId,
+                            newsDetailsType = newsDetailsType
                         )
-                    } ?: buildGeneralPendingIntent(context)
+                    } else {
+                        buildGeneralPendingIntent(context)
+                    }
                 }
                 NotificationIntentDestination.SURVEYS -> {
                     buildSurveysListPendingIntent(context)
@@ -137,7 +142,8 @@
 
         /**
          * Opens the my_diet graph at its dummy fragment inside HomeActivity and passes no
-         * arguments. It is also the fallback when a news item has no id.
+         * arguments. It is also the fallback when a NEWS_DETAILS notification lacks its item id or
+         * its NewsDetailsType.
          */
         private fun buildGeneralPendingIntent(context: Context): PendingIntent {
             return NavDeepLinkBuilder(context)
